Tapping a push notification can open the wrong message. Every SIMPLE notification shares one tap action, so a second SIMPLE message opens with the first message's content, or does nothing once the first has been tapped. Two DEEPLINK messages with the same link overwrite each other's title and body. Each notification should open exactly the message it was posted for.

Each notification is posted under its own message id, `uid`, but the tap actions behind them are not kept apart the same way. The default SIMPLE target is built with `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)`. The Intent always has the same action and the same HomeActivity component, and the request code is always 0. Extras do not count when the system matches PendingIntents. So the second SIMPLE message matches the first one's PendingIntent. Without FLAG_UPDATE_CURRENT, the system hands that existing PendingIntent back unchanged, still holding the first RemoteMessage. MONITOR and DEEPLINK also pass 0 with FLAG_UPDATE_CURRENT. For them, an identical link silently rewrites the extras that an earlier, still visible notification will deliver. Only URL already uses `uid`.

Take two SIMPLE messages with `mxd_msg_id` "7" and "8". Today both notifications hold the same one-shot PendingIntent carrying message 7. Tapping notification 8 opens HomeActivity with message 7. If notification 7 was tapped first, the shared PendingIntent is already used up, so tapping 8 does nothing. With the fix, notification 8 gets its own PendingIntent with request code 8 and opens message 8, whatever happened to 7.

Now take two DEEPLINK messages, ids 3 and 4, with the same `mxd_deeplink` but different titles. Today the second call replaces the extras, so notification 3 opens with message 4's title and body. With the fix, request codes 3 and 4 keep the two PendingIntents apart.

The fix is to use `uid` as the request code for every tap target, as the URL branch already does. Then the PendingIntent identity lines up with the notification id. I prefer this to inventing a per-type scheme, such as a counter or a hash of the link. The notification id already decides which notifications stack and which replace each other, and the tap action should follow the same rule. For SIMPLE I also add FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT. A message re-sent under the same id already replaces the notification, and now its tap action carries the new RemoteMessage instead of the stale one. MONITOR and DEEPLINK keep FLAG_UPDATE_CURRENT.

A few behaviours stay the same: a missing or non-numeric `mxd_msg_id` still throws in parseInt before anything is built, the URL branch already behaves this way, and the notification id and payload are untouched. The comment on `uid` names the URL request code as its only PendingIntent use, and the comment above the branches describes request code 0, so I correct both. A Robolectric test in the push message tests should post two SIMPLE messages with different ids. It should then check through the shadow NotificationManager that each notification's content intent carries its own "intentRemoteMessage" extra. A second case should do the same for two DEEPLINK messages with an identical link and different titles.

@@ -103,9 +103,9 @@
      */
     private void showNotification(RemoteMessage remoteMessage) {
 
-        // The message id serves as the analytics value, the URL request code and the notification
-        // id; a missing or non-numeric "mxd_msg_id" makes parseInt throw here, before anything is
-        // shown.
+        // The message id serves as the analytics value, the request code of every PendingIntent
+        // and the notification id; a missing or non-numeric "mxd_msg_id" makes parseInt throw
+        // here, before anything is shown.
         int uid = Integer.parseInt(remoteMessage.getData().get("mxd_msg_id"));
 
         AnalyticsManager.initFirebase(FirebaseMessagingService.this.getApplicationContext());
@@ -114,22 +114,26 @@
         AnalyticsManager.logFirebaseEventWithLog("Notification_Triggered_Analytic", bundle);
 
         // Default tap target for SIMPLE messages: opens HomeActivity with the whole RemoteMessage
-        // as an extra. FLAG_ONE_SHOT lets the PendingIntent be sent only once.
+        // as an extra. FLAG_ONE_SHOT lets the PendingIntent be sent only once; FLAG_UPDATE_CURRENT
+        // makes a message re-sent under the same id carry its own RemoteMessage instead of the
+        // one captured by the earlier notification.
         Intent intent = new Intent(this, HomeActivity.class);
         intent.setAction("intentRemoteMessage");
         intent.putExtra("intentRemoteMessage", remoteMessage);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, uid, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // MONITOR, URL and DEEPLINK replace the default target with an ACTION_VIEW intent. URL
-        // PendingIntents use the message id as request code; the others use 0, so with
-        // FLAG_UPDATE_CURRENT a matching earlier one has its extras replaced.
+        // MONITOR, URL and DEEPLINK replace the default target with an ACTION_VIEW intent. Every
+        // PendingIntent uses the message id as request code, matching the notification id, so
+        // each notification keeps its own extras and only a message with the same id replaces
+        // them through FLAG_UPDATE_CURRENT.
         if (remoteMessage.getData().get("mxd_type").equalsIgnoreCase("MONITOR")) {
             Intent deeplinkIntent = new Intent(Intent.ACTION_VIEW);
             String monitor = remoteMessage.getData().get("mxd_action");
             // Builds the link from the app's scheme resource and the "mxd_action" value, e.g. an
             // action of "status/A" gives "<scheme>://status/A".
             deeplinkIntent.setData(Uri.parse(getString(R.string.primary_scheme) + "://" + monitor));
-            pendingIntent = PendingIntent.getActivity(this, 0, deeplinkIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = PendingIntent.getActivity(this, uid, deeplinkIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         } else if (remoteMessage.getData().get("mxd_type").equalsIgnoreCase("URL")) {
             Intent deeplinkIntent = new Intent(Intent.ACTION_VIEW);
@@ -149,7 +153,7 @@
             deeplinkIntent.setData(Uri.parse(alertDeepLink));
             deeplinkIntent.putExtra("mxd_title", remoteMessage.getData().get("mxd_title"));
             deeplinkIntent.putExtra("mxd_body", remoteMessage.getData().get("mxd_body"));
-            pendingIntent = PendingIntent.getActivity(this, 0, deeplinkIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = PendingIntent.getActivity(this, uid, deeplinkIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         }
 
